Pages in the tab strip can only be addressed by number. When a page is left out because its condition is false, every later page moves down one, so a fixed start position opens the wrong page or points past the end, and lookups by index return the wrong model. Let callers give a page a key when adding it, then choose the start page and find a page's position or model by that key, and get the key from a position. A missing start page falls back to the numeric position. Null or duplicate keys are rejected. Existing calls behave as before.

The strip is assembled through a builder, and everything that refers to a page afterwards does so by a bare number. `getStartPositionValue` and the static `getStartPosition` both hand back the stored `startPosition` as it was given, and `getItem` passes its index straight to `getModel`. Nothing in those lines knows which page the number was meant to stand for.

That would be harmless if the set of pages were fixed, but the builder offers conditional pages itself. The comment on `addModelIf` says that a false condition adds nothing to either list, so the pages after a skipped one close up. The number the caller chose while thinking of the full set is then off by one for every page after the gap.

Take three pages, offers, gifts and history, where gifts is conditional and the caller wants to open on history with `setStartPosition(2)`. With gifts present the indexes are 0, 1 and 2, and the start value 2 is right. With gifts skipped, history sits at index 1, yet `getStartPosition` still returns 2, which is past the last page.

The lookup side has the same flaw. In that second case `getItem(1)` asks for the model at index 1, which is now history where the caller expected gifts. Since `getItem` is an unchecked cast to whatever the caller assigns, the mistake probably shows up as a `ClassCastException` some distance from its cause.

Callers can work round this today by repeating the condition and computing the number by hand. That duplicates in each caller a decision the builder has already taken, and it has to be kept in step with the order of the add calls. The builder is the only place that sees which pages really went in, so the answer belongs there.

One alternative is to leave a null slot in the lists for a skipped page, so that numbers never move. That would put an empty entry into the views given to the strip and change what `getViewList` returns to existing callers. Another is to let the start page be named by its model object, but then the caller has to hold on to every model, and a page added as a plain view has none. A string key chosen by the caller covers both kinds of page and leaves the lists alone.

So I add keyed forms of `addView`, `addModel`, `addModelIf` and `addTaggedModel` beside the present ones. Each does its work by calling the unkeyed method and then recording the key against the last view in `views`. Because the unkeyed methods are not rewritten, the order in which models and views are added does not move for anyone who uses them.

What I record matters. Storing an index per key would go stale as soon as the lists change, and they do change: the book club detail page clears both `getViewList()` and `getModelList()` through the builder. I therefore keep the view itself in `pageViews` and work out the index with `views.indexOf` on every call. Once the lists are cleared, the old view is no longer found and its key simply resolves to -1.

The same choice makes refilling work. After a clear, the key counts as free again, so the page can be added under the same key, and a start key set earlier then points at the new page. To avoid holding on to views that have left the strip, `nameLastPage` drops the keys of absent views each time it records a new one.

Models get a map of their own rather than being read from `models` at the position found. `addView` puts a page into `views` alone, so once a plain view precedes a model the two lists no longer share indexes. With a plain view under "intro" followed by a model under "list", `getPagePosition("list")` is 1 while that model is entry 0 of `models`. `getModel("list")` still returns the right one, and `getModel("intro")` returns null because that page has no model.

For the start page, `setStartPage` stores only the key and `getStartPositionValue` resolves it when read, so it may be called before the pages are added. If the key finds no page, the number in `startPosition` is used. In the example above, `setStartPage("history")` gives 2 with gifts and 1 without it. Starting on "gifts" when gifts is skipped gives 0, unless a position was set beforehand.

The two setters need a clear order between them. I let `setStartPosition` forget the key, so a caller who sets a number last gets that number. Calling `setStartPosition(1)` and then `setStartPage("gifts")` keeps 1 as the fallback. The static `getStartPosition` now goes through `getStartPositionValue`, so the two cannot disagree. With no key set, `getPagePosition(null)` finds nothing in the map and both return `startPosition` exactly as they do now.

A key that is null or already names a page in the strip raises `IllegalArgumentException` before anything is added. Quietly letting the second page take over the key would make the first one unreachable by name, which is just the sort of silent mix-up keys are meant to end. A false condition returns before that check, so two alternative pages with opposite conditions can share one key. `getPageKey` goes the other way for listeners that receive a position, and returns null for a position outside the list or a page without a key.

Tests should pin the gifts example with the condition both true and false, checking the start position, `getPagePosition` and `getItem` by key. They should also cover the fallback for a skipped start page, a number set after a key, a plain view ahead of a keyed model, a duplicate key being refused, and clearing both lists before adding the same keys again. One more case should build a strip without any keys and confirm that the start position is the number that was set.

@@ -4,7 +4,8 @@
  * holding it. buildTabModel copies the options into a TabModel, first forcing the first indicator
  * colour to the resolved tab text colour, and setDayNightModeThings repeats that forcing and
  * pushes the colours straight to the bound tab layout. Configuration changes are forwarded to each
- * attached page model.
+ * attached page model. A page added with a key can be found, or chosen as the start page, by that
+ * key, whichever conditional pages before it were left out.
  */
 package app.widget;
 
@@ -32,7 +33,9 @@
 import io.galvafen.viewmodel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.binding2.TabHorizontalBinding2;
 
@@ -50,6 +53,30 @@
      */
     public <V> V getItem(int position) {
         return (V) builder.getModel(position);
+    }
+
+    /**
+     * Finds the model by the key its page was added with, so pages left out by a false condition
+     * do not shift the answer. Gives null when no page in the strip has that key, and for a page
+     * added as a plain view. The cast is unchecked here too.
+     */
+    public <V> V getItem(String key) {
+        return (V) builder.getModel(key);
+    }
+
+    /**
+     * Current index of the page with that key, or -1 when it is not in the strip.
+     */
+    public int getPagePosition(String key) {
+        return builder.getPagePosition(key);
+    }
+
+    /**
+     * Key of the page at that index, for listeners that are handed a position; null when the page
+     * has no key or the index is outside the strip.
+     */
+    public String getPageKey(int position) {
+        return builder.getPageKey(position);
     }
 
     public TabModel buildTabModel() {
@@ -64,7 +91,8 @@
         // getPageSize returns tabWidth, the field setPageSize writes, and the start and end
         // offsets become the left and right margins. Unset options keep their defaults: fixedMode,
         // smoothScroll, tabClickable and indicatorVisible true; scrollable, distributeEvenly,
-        // tabMode and tabCentered false; startPosition 0.
+        // tabMode and tabCentered false; startPosition 0. A start page key that finds a page takes
+        // precedence over startPosition.
         TabModel tabModel = new TabModel()
                 .setTabViews(Builder.getViews(builder))
                 .setViewPagerSmoothScroll(Builder.isSmoothScroll(builder))
@@ -161,6 +189,20 @@
         public List<View> views = new ArrayList<>();
         public List<BaseViewModel> models = new ArrayList<>();
         /**
+         * The view of each page added with a key. Positions are looked up in views on every call
+         * and never stored, so a key stops resolving once its view has left that list.
+         */
+        private final Map<String, View> pageViews = new HashMap<>();
+        /**
+         * The model of each page added with a key, null for a plain view. Kept apart from models
+         * because plain views have no entry there and shift its indexes against views.
+         */
+        private final Map<String, BaseViewModel> pageModels = new HashMap<>();
+        /**
+         * Key of the page to open first, or null to go by startPosition alone.
+         */
+        private String startPageKey;
+        /**
          * Holds the value given to setPageSize and read by getPageSize, 100 by default.
          */
         public int tabWidth = 100;
@@ -195,12 +237,29 @@
             return this;
         }
 
+        /**
+         * Index of the start page if one was named and is in the strip, otherwise startPosition.
+         */
         public int getStartPositionValue() {
-            return startPosition;
-        }
-
+            int position = getPagePosition(startPageKey);
+            return position >= 0 ? position : startPosition;
+        }
+
+        /**
+         * Replaces a start page named earlier with setStartPage.
+         */
         public Builder setStartPosition(int value) {
             this.startPosition = value;
+            this.startPageKey = null;
+            return this;
+        }
+
+        /**
+         * Opens the strip on the page with this key. The key is resolved when the position is
+         * read, so the page may be added later; while no page has it, startPosition applies.
+         */
+        public Builder setStartPage(String key) {
+            this.startPageKey = key;
             return this;
         }
 
@@ -223,6 +282,16 @@
         public Builder addView(View view) {
             views.add(view);
             return this;
+        }
+
+        /**
+         * Adds a plain view that can be found by key. The key must not be null or belong to a page
+         * already in the strip, or IllegalArgumentException is thrown and nothing is added.
+         */
+        public Builder addView(String key, View view) {
+            requireFreeKey(key);
+            addView(view);
+            return nameLastPage(key, null);
         }
 
         /**
@@ -248,6 +317,16 @@
             return this;
         }
 
+
+        /**
+         * Adds a model whose page can be found by key, under the same rules for the key as
+         * addView.
+         */
+        public Builder addModel(String key, BaseViewModel model) {
+            requireFreeKey(key);
+            addModel(model);
+            return nameLastPage(key, model);
+        }
 
         /**
          * A false condition adds nothing to either list.
@@ -275,6 +354,73 @@
             return this;
         }
 
+        /**
+         * A false condition adds nothing and leaves the key free, so two pages with opposite
+         * conditions may share one key.
+         */
+        public Builder addModelIf(String key, BaseViewModel model, boolean condition) {
+            if (!condition)
+                return this;
+            return addModel(key, model);
+        }
+
+        /**
+         * Like addModelIf with a key, for a page whose view also carries the isSelected tag.
+         */
+        public Builder addTaggedModel(String key, BaseViewModel model, boolean condition, int tagId, boolean isSelected) {
+            if (!condition)
+                return this;
+            requireFreeKey(key);
+            addTaggedModel(model, true, tagId, isSelected);
+            return nameLastPage(key, model);
+        }
+
+        private void requireFreeKey(String key) {
+            if (key == null || getPagePosition(key) >= 0)
+                throw new IllegalArgumentException("Page key is null or already in use: " + key);
+        }
+
+        private Builder nameLastPage(String key, BaseViewModel model) {
+            // Callers may empty or replace the lists directly, so keys whose views are gone are
+            // dropped here to avoid holding on to those views and models.
+            pageViews.values().retainAll(views);
+            pageModels.keySet().retainAll(pageViews.keySet());
+            pageViews.put(key, views.get(views.size() - 1));
+            pageModels.put(key, model);
+            return this;
+        }
+
+        /**
+         * Index in views of the page with that key, or -1 when it was never added or has left the
+         * list.
+         */
+        public int getPagePosition(String key) {
+            View view = pageViews.get(key);
+            return view == null ? -1 : views.indexOf(view);
+        }
+
+        /**
+         * Key of the page at that index in views, or null when it has none or the index is outside
+         * the list.
+         */
+        public String getPageKey(int position) {
+            if (position < 0 || position >= views.size())
+                return null;
+            View view = views.get(position);
+            for (Map.Entry<String, View> entry : pageViews.entrySet()) {
+                if (entry.getValue() == view)
+                    return entry.getKey();
+            }
+            return null;
+        }
+
+        /**
+         * Model of the page with that key; null for a plain view or a page not in the strip.
+         */
+        public BaseViewModel getModel(String key) {
+            return getPagePosition(key) >= 0 ? pageModels.get(key) : null;
+        }
+
         public List<View> getViewList() {
             return views;
         }
@@ -475,7 +621,7 @@
         }
 
         public static int getStartPosition(Builder builder) {
-            return builder.startPosition;
+            return builder.getStartPositionValue();
         }
 
         public static boolean isTabMode(Builder builder) {
